The Zona Territorial list only ever shows the zones of the exercise currently set in Global.id_exercicio. There is no way to open it for another year to look up a past zone table, for example to compare values or answer a question about an earlier exercise, without changing the global exercise for the whole program. The screen should be able to open on a given exercise. It should show that exercise in its title. Zones of any exercise other than the current one should be read-only, with a clear message when someone tries to insert, alter or remove.

The current behaviour of the existing constructor must stay exactly as it is.

Today the screen filters the grid through condicoesSqlGrid, which returns "ID_EXERCICIO = " + Global.id_exercicio. The exercise is read from the global at every refill, so the list always follows whatever exercise the program is set to. Nothing in the class lets a caller choose a different one. The grid SQL already selects ID_EXERCICIO, and the primary key is the pair ID_ZONA and ID_EXERCICIO. The data model clearly holds several exercises side by side. Only the screen is locked to one of them.

What I want is an optional exercise chosen when the screen is built. The existing constructor, Zona(Acesso, Callback), is used by the main menu and by the tests, and it has to keep listing the current exercise exactly as now. So I will turn it into a delegation to a new three-argument constructor that passes null. Null means "no fixed exercise; use Global.id_exercicio". I make the new parameter an Integer rather than a String. An exercise is a year number, and an Integer cannot carry arbitrary text into the condition string that condicoesSqlGrid builds. It also keeps the null-as-default meaning natural.

The field holding the chosen exercise is only assigned after super(...) returns, next to this.acesso. The base class probably does not build the grid inside its own constructor, since this class calls super.preencherGrid() explicitly at the end. That still has to be checked. Either way, the helper that yields the listed exercise falls back to Global.id_exercicio when the field is null. So a premature call to condicoesSqlGrid would still produce a valid filter for the current exercise instead of "ID_EXERCICIO = null".

The fallback also preserves today's dynamic behaviour for the default case. With the field null, every refill still reads Global.id_exercicio at that moment, just as the current one-line condition does. I deliberately do not copy the global into the field in the old constructor. Doing so would freeze the exercise at construction time, and that would be a visible change for the menu entry.

For the condition text I use String.valueOf on the listed exercise. When the field is null that is String.valueOf(Global.id_exercicio). String concatenation already converts through String.valueOf, so "ID_EXERCICIO = " + that value is character for character what the present code produces. If Global.id_exercicio holds 2024 and the old constructor is used, the condition stays "ID_EXERCICIO = 2024" before and after. If the new constructor is called with 2023, the condition becomes "ID_EXERCICIO = 2023" while the global still says 2024.

The title has to be computed before super(...) runs, because it is an argument of the super call. That means a static helper taking the constructor's parameter. For null it returns the unchanged "Zona Territorial", so the default screen looks identical. For a given exercise it returns "Zona Territorial - Exercício " followed by the number. The user can then see at a glance which year the grid shows. The listed rows carry no exercise column, since getGridColunas has only Código, Descrição and Valor. Without the title the two cases would look the same.

The harder question is editing. ZonaCad is built from acesso and the selection key, and insertion passes a null key. So an insertion from this screen almost certainly creates the zone in the global exercise, not in the one being listed. Opening it from a screen showing 2023 would insert a 2024 zone and then refill a grid that does not show it. Alteration passes the full key including ID_EXERCICIO. Whether ZonaCad really saves against that exercise still has to be checked, and changing past zone values is risky in itself. I do not want to extend ZonaCad to take an exercise. This change stays within this class, and a past-year table is a reference. So the simplest honest behaviour is consultation only.

That gives three entry points to guard: inserir, alterar and remover. I add one private check that answers true when the listed exercise is the current one. Otherwise it shows a message through Util.mensagemInformacao, which the class already uses for "Selecione um item!", and answers false. inserir and alterar call it first and return at once when it refuses. In alterar the check comes before the selection test, so a user on a read-only list learns why nothing will open even without a selection.

remover currently returns true unconditionally. The base class probably treats that as permission to go ahead with deletion. Now it returns the result of the same check: true for the current exercise as before, false with the message otherwise.

Deciding "current" needs a comparison between an Integer and Global.id_exercicio, whose type I would rather not depend on. Comparing String.valueOf of both is safe whatever that type is, and it matches how the condition string is built. A null field always counts as current. So the old constructor never sees the new message, and the tests that call inserir and alterar on new Zona(acesso(), null) keep their behaviour.

If a caller passes the current year explicitly, the field is not null but compares equal to the global. Editing is then allowed, and only the title differs by showing the year. That seems right. One subtle case is the global exercise changing while such a screen is open. Then the explicit year stops being current and the screen becomes read-only. That follows from the rule "only the current exercise is editable", and I accept it.

Nothing else has to move. The form callback in cadastro, the focus listener, eventoF6 and aoFechar are unrelated to which exercise is listed. cadastro itself stays unguarded because it is only reached through inserir and alterar here. The comment on condicoesSqlGrid mentions Global.id_exercicio as the source, so it needs rewording to describe the fallback.

A test should pin down several things. The old constructor still produces "ID_EXERCICIO = " followed by the global value. A screen built with another year filters on that year. For that screen, inserir and alterar open no ZonaCad, so the grid stays visible and no child is added, and remover answers false. For a screen built with the global's own year, remover still answers true.

@@ -24,9 +24,18 @@
 
     private Callback callback;
     private Acesso acesso;
+    // Exercise whose zones are listed. Null means the current exercise held in
+    // Global.id_exercicio, read again on every refill of the grid.
+    private Integer exercicio;
 
     public Zona(Acesso acesso, Callback callback) {
-        super(acesso, "Zona Territorial");
+        this(acesso, callback, null);
+    }
+
+    // Opens the list on a given exercise. Zones of an exercise other than the current one are
+    // shown for consultation only: insertion, alteration and removal are refused with a message.
+    public Zona(Acesso acesso, Callback callback, Integer exercicio) {
+        super(acesso, tituloTela(exercicio));
         // Focus arriving at the panel is passed on to the search field, so typing starts a search
         // at once.
         super.addFocusListener(new FocusAdapter() {
@@ -37,6 +46,7 @@
         });
         this.callback = callback;
         this.acesso = acesso;
+        this.exercicio = exercicio;
         super.setExibirItensParcialmente(true);
         super.preencherGrid();
     }
@@ -54,18 +64,24 @@
 
     @Override
     protected String condicoesSqlGrid() {
-        // Restricts the grid to rows whose ID_EXERCICIO equals the exercise currently held in
-        // Global.id_exercicio.
-        return "ID_EXERCICIO = " + Global.id_exercicio;
+        // Restricts the grid to rows whose ID_EXERCICIO equals the listed exercise: the one given
+        // to the constructor, or the exercise currently held in Global.id_exercicio when none was.
+        return "ID_EXERCICIO = " + getExercicioListado();
     }
 
     @Override
     protected void inserir() {
+        if (!permiteAlteracao()) {
+            return;
+        }
         this.cadastro(ModeloCadastro.TipoOperacao.insercao, null);
     }
 
     @Override
     protected void alterar() {
+        if (!permiteAlteracao()) {
+            return;
+        }
         String[] chave = getChaveSelecao();
         if (chave == null) {
             Util.mensagemInformacao("Selecione um item!");
@@ -159,7 +175,8 @@
 
     @Override
     protected boolean remover(String[] chave) {
-        return true;
+        // Zones of an exercise other than the current one are never removed from this screen.
+        return permiteAlteracao();
     }
 
     @Override
@@ -172,4 +189,40 @@
             callback.acao();
         }
     }
+
+    // Title of the screen. Without an exercise the title stays as it always was; with one, the
+    // exercise is shown so the user knows which year the grid lists.
+    private static String tituloTela(Integer exercicio) {
+        if (exercicio == null) {
+            return "Zona Territorial";
+        }
+        return "Zona Territorial - Exercício " + exercicio;
+    }
+
+    // Exercise used to filter the grid. Falls back to Global.id_exercicio whenever no exercise
+    // was given, which also covers a call made before the constructor stores the field.
+    private String getExercicioListado() {
+        if (exercicio == null) {
+            return String.valueOf(Global.id_exercicio);
+        }
+        return String.valueOf(exercicio);
+    }
+
+    // True when the listed exercise is the current one. Both sides are compared as text so the
+    // check does not depend on how Global.id_exercicio is declared.
+    private boolean isExercicioAtual() {
+        return exercicio == null
+                || String.valueOf(exercicio).equals(String.valueOf(Global.id_exercicio));
+    }
+
+    // Zones of another exercise are listed for consultation only. Warns the user and answers
+    // false when the listed exercise is not the current one.
+    private boolean permiteAlteracao() {
+        if (isExercicioAtual()) {
+            return true;
+        }
+        Util.mensagemInformacao("Zonas do exercício " + getExercicioListado()
+                + " estão disponíveis apenas para consulta!");
+        return false;
+    }
 }
